Whenever the ONU flow step reloads its profile list, the combo falls back to the first name. This happens on returning to the step and after closing Manage Profiles. A profile the user already picked is lost, and one they have just created has to be found by hand. The step should keep the current choice when that profile still exists, and pick out a newly created one.

populateProfileCombo rebuilds its maps on every call. It gathers the distinct profile names into a TreeSet and installs a brand-new DefaultComboBoxModel built from set.toArray(). That model selects its first element, so every reload throws away whatever the user had chosen. The method runs from updateData, which the descriptor calls each time the step is shown, and from btnManageProfileActionPerformed after OnuFlow.openDialog returns. In both cases the user has usually already decided on something. With profiles A, B and C and B selected, a reload that returns the same flows leaves A selected today. The accessors read that selection, including getSelectedProfileIndex1, getSelectedMapType, hasVEIP, isE1SelectedFlow and the rest. A change the user never saw therefore silently feeds the wrong flow into the descriptor's checks.

I keep the fix inside populateProfileCombo, because both reload paths go through it. Just before the model is replaced I read cmbProfile.getSelectedItem(). After the new model is set, I select that item again if the sorted set still contains it. If the name is gone, for example because the profile was deleted in the dialog, or if nothing was selected yet, I leave the model's default choice of the first item alone. The existing branch that disables and empties the combo when there are no flows still runs afterwards. Its behaviour, and the Next button handling, are unchanged. When the service throws, the model is never replaced, so the old items and selection remain as the catch comment says.

Manage Profiles needs one more step, because there the interesting profile is often the one just created, not the previous choice. Before opening the dialog I copy the combo's current names into a HashSet, which is already imported. After the reload I count the names that were not there before. If there is exactly one, I select it. For example, with A, B and C loaded, B selected, and a new profile D created in the dialog, the reload first restores B and then moves to D. If several new names appear, I cannot tell which one the user means, so I keep the restored previous choice and do not guess. If the reload fails, the items are unchanged, no new names are found, and nothing moves.

I prefer this to remembering the selection in a field. The combo already holds the truth, and a field could drift from it, for instance when the load fails and the combo keeps its old contents. The TreeSet contains check is safe here, because every item in the model comes from getProfileName and is a String.

A test should show three things. A reload with unchanged flows keeps a non-first selection. A reload after the selected profile disappears falls back to the first name. After Manage Profiles, a single new profile becomes selected, while two new profiles leave the earlier choice in place. It should also check that an empty result still disables the combo and the Next button.

@@ -201,9 +201,27 @@
 			"INTRODUCTION_PANEL");
 	int onuid = ((IntroductionPanel) intro.getPanelComponent())
 		.getSelectedOnuId();
+	Set<String> namesBefore = new HashSet<String>();
+	for (int i = 0; i < this.cmbProfile.getItemCount(); i++) {
+	    namesBefore.add((String) this.cmbProfile.getItemAt(i));
+	}
 	OnuFlow.openDialog(equip, slotNo, portNo, onuid,
 		wizard.getDialog(), true);
 	this.populateProfileCombo();
+	// When the dialog created exactly one new profile it becomes the selection; with several new
+	// names the previous choice, restored by populateProfileCombo, is kept.
+	String createdName = null;
+	int createdCount = 0;
+	for (int i = 0; i < this.cmbProfile.getItemCount(); i++) {
+	    String name = (String) this.cmbProfile.getItemAt(i);
+	    if (!namesBefore.contains(name)) {
+		createdName = name;
+		createdCount++;
+	    }
+	}
+	if (createdCount == 1) {
+	    this.cmbProfile.setSelectedItem(createdName);
+	}
     }// GEN-LAST:event_btnManageProfileActionPerformed
 
     public void updateData() {
@@ -247,8 +265,14 @@
 	    // flows appears once. For example, flows named B, A and B give the items A, B.
 	    Set<String> set = new TreeSet<String>();
 	    set.addAll(flowProfileIndex.values());
+	    // The new model selects its first name; the previous choice is restored when that profile
+	    // still exists, so a reload does not silently change the selected flow.
+	    Object previousSelection = this.cmbProfile.getSelectedItem();
 	    this.cmbProfile.setModel(new javax.swing.DefaultComboBoxModel(
 		    set.toArray()));
+	    if (previousSelection != null && set.contains(previousSelection)) {
+		this.cmbProfile.setSelectedItem(previousSelection);
+	    }
 	    // With no flows the combo is disabled and emptied and Next is blocked; isNextReady reports
 	    // this same state through the combo's enabled flag.
 	    if (flowProfileIndex.isEmpty()) {
